When the combined system check fails, the failure response gives no hint of which check tripped. Monitoring staff then have to call each single-check method by hand. The failure view should be able to name the check that failed, using the same names as the dispatch methods, through a request attribute called "failedCheck".

`unspecified` chains `SystemMonitor.checkTomcat()`, `checkDatabase()`, `checkMaple()` and `checkXvfb()` in a single `&&` condition. It forwards to "success" when all four pass and to "failure" otherwise. The comment above the condition already admits the weakness: the response does not say which check failed. The short-circuit means the first false result is the only one that matters. Nothing records which one that was, so the failure page can only say that something is wrong.

I want to keep the short-circuit on purpose, because the comment stresses that a failed database check skips the slow Maple check. So instead of running all four checks and collecting results, I split the condition into an if/else-if chain in the same order. The chain stops at the first failure, just as `&&` does, and remembers a name for it. The names are "tomcat", "database", "maple" and "xvfb", the same as the dispatch methods. Someone reading the failure can then call that single check directly to confirm it. The name goes into the request under the attribute "failedCheck". I expose that key as a public constant, so the failure view and any other code do not have to repeat a string literal.

Forwards stay the same: "success" when every check passes and "failure" otherwise. On success no attribute is set. The single-check methods do not set the attribute either. Their failure already identifies the check from the method parameter, so they stay as they are. The comment above the checks needs updating so it no longer claims the response hides the failed check. A test should stub `SystemMonitor` so that the database check fails. It should then assert the "failure" forward, the "failedCheck" value "database", and that `checkMaple` is never called.

Here are two examples. With Tomcat up and the database down, today the action forwards to "failure" with nothing extra. After the change it still forwards to "failure", but with "failedCheck" set to "database", and the Maple check is still skipped. With every check passing, both versions forward to "success" and no attribute is set.

@@ -15,6 +15,9 @@
  */
 public class SystemAction extends DispatchAction {
 
+    /** Request attribute holding the name of the check that failed in the combined check. */
+    public static final String FAILED_CHECK_ATTRIBUTE = "failedCheck";
+
     /**
      * DispatchAction calls this when the request names no method; success only if all four checks
      * pass.
@@ -23,14 +26,24 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         
         // Stops at the first failing check, so later checks do not run; a failed database check
-        // skips the Maple check with its 15 second threshold. The response does not say which
-        // check failed.
-        if (SystemMonitor.checkTomcat() && SystemMonitor.checkDatabase()
-                && SystemMonitor.checkMaple() && SystemMonitor.checkXvfb()) {
-            
+        // skips the Maple check with its 15 second threshold. The name of the failed check is
+        // stored in the request under FAILED_CHECK_ATTRIBUTE for the failure view.
+        String failedCheck = null;
+        if (!SystemMonitor.checkTomcat()) {
+            failedCheck = "tomcat";
+        } else if (!SystemMonitor.checkDatabase()) {
+            failedCheck = "database";
+        } else if (!SystemMonitor.checkMaple()) {
+            failedCheck = "maple";
+        } else if (!SystemMonitor.checkXvfb()) {
+            failedCheck = "xvfb";
+        }
+        
+        if (failedCheck == null) {
             return mapping.findForward("success");
         }
         
+        request.setAttribute(FAILED_CHECK_ATTRIBUTE, failedCheck);
         return mapping.findForward("failure");
     }
 
